When the banner does not show up, there is no way to tell why. A failed ad load is silent, and when the day-count pause holds the banner back there is no trace of the stored count or the threshold. We want the library to report to the device log whether the banner loaded, why a load failed, and whether the pause skipped the banner on this run.

Right now myStartAd builds an AdView, sets the unit id and SMART_BANNER size, adds it to the FrameLayout and calls loadAd. Nothing listens to the result. If the request fails, for example because there is no network or no fill for the unit, the frame just stays empty. There is nothing in the log to tell that apart from a layout problem or a wrong unit id. myStartAdWithDayCountPause has the same gap. It reads save_ignore_ad_times, maybe increments it, and then either calls myStartAd or does nothing. When it does nothing, no one can tell whether the counter is still below ignore_ad_times or whether something else went wrong.

For the load result I attach an AdListener to the view before it is added and loaded. onAdLoaded logs at debug level with the unit id. onAdFailedToLoad logs a warning with a readable reason and the raw error code. The reason comes from the error code constants on AdRequest: internal error, invalid request, network error and no fill, with a fallback of unknown. I use the int overload of onAdFailedToLoad because this code is written against the same SDK generation that still offers addTestDevice and SMART_BANNER. The listener is an anonymous class, so I copy ad_unit_id into a final local instead of changing the public method signature. I also considered logging inside the empty catch blocks of the resume, pause and destroy methods. Those catches mostly exist to absorb a null adView, though, and logging there would add noise without explaining a missing banner. So the diagnostics stay with the two places that decide whether a banner appears.

A single TAG constant keeps the log lines filterable. It sits beside the adView field. android.util.Log and AdListener need imports. The library already depends on the ads SDK, so nothing new is pulled in.

For the day-count path I log the counted days next to ignore_ad_times after the counter update. I also add an else branch that says the banner is skipped on this run. The branch only logs, so the decision stays exactly as it is and the strict greater-than comparison is untouched. Take ignore_ad_times of 2 on the very first run. The stored day is 0, the count becomes 1, and today nothing happens. After the change, the log reads "Counted days: 1, ignore_ad_times: 2" and then says the banner is skipped. On the third counted day the count is 3, and 3 > 2, so myStartAd runs just as before. The listener then reports either a load or a warning such as a no-fill reason with its code.

Callers are not affected. DesignerActivity keeps calling the same four static methods with the same arguments, and the same ads load under the same conditions. A test should check that the skip message shows up exactly when the count is not greater than the threshold. It should also check that each known error code maps to its readable reason, and an unexpected one to unknown.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -19,6 +21,7 @@
      * and destroy methods act on that one.
      */
     private static AdView adView;
+    private static final String TAG = "MyAds";
 
     public static void myStartAd(Context context, int fl_ad, String ad_unit_id) {
         // --- *.* Ad in main program *.* ---
@@ -28,6 +31,27 @@
         adView = new AdView(context);
         adView.setAdUnitId(ad_unit_id);
         adView.setAdSize(AdSize.SMART_BANNER);
+        // Report the outcome of the request, so an empty frame can be explained from the log.
+        final String unit_id = ad_unit_id;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded for ad unit " + unit_id);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR: reason = "internal error"; break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST: reason = "invalid request"; break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR: reason = "network error"; break;
+                    case AdRequest.ERROR_CODE_NO_FILL: reason = "no fill"; break;
+                    default: reason = "unknown"; break;
+                }
+                Log.w(TAG, "Banner failed to load for ad unit " + unit_id + ": " + reason + " (" + errorCode + ")");
+            }
+        });
         fl_for_ad.addView(adView);
 
         // Triggers an ad request.
@@ -62,8 +86,11 @@
             spe.putInt("save_ignore_ad_times", save_ignore_ad_times).commit();
         }
         // With ignore_ad_times 2, the banner first appears on the third counted day.
+        Log.d(TAG, "Counted days: " + save_ignore_ad_times + ", ignore_ad_times: " + ignore_ad_times);
         if (save_ignore_ad_times > ignore_ad_times) {
             myStartAd(context, fl_ad, ad_unit_id);
+        } else {
+            Log.d(TAG, "Banner skipped on this run, still within the ignored days");
         }
     }
     // ----- ADS: BANNER: --------
